When a downloaded chapter cannot be stored, the save paths often fail silently. If the per-book data file cannot be created, only a stack trace is printed and the chapter is skipped with no log saying which book or chapter was lost. In the offline download path, the "chapter is null" log also lacks identifiers. Each dropped chapter should be logged with enough detail to trace it.

Both save methods build a path from the book id and the current uid. If the file is missing they call `createNewFile`, and an `IOException` only reaches `e.printStackTrace()`. They then re-check `file.exists()` and skip the whole save block when it is false. There is no else branch, so a failed creation leaves a chapter without content and with no trace in the app's own `Logger` output. The stack trace carries no path, book id or chapter id. A missing storage directory or a user-specific path that cannot be written would show up only as chapters that never open offline.

The fix belongs at the two places where the chapter can be dropped. In the catch, I keep `printStackTrace` and also log the file path with the exception message through `Logger.info("数据异常", ...)`, the tag already used in this file. Right after the re-check I add a separate `if (!file.exists())` that logs the book id, chapter id and path before the existing `if (file.exists())` runs. An else branch attached to the existing block would have to sit after that long block's closing brace, far from the cause. A guard next to the re-check keeps the condition and its message together and leaves the save logic untouched. I don't log a `false` from `createNewFile`. We only call it when the file was missing, and `false` then means another writer created it, so the save goes ahead and a message would only be noise.

In `saveDownloadedChapter` the null-row message is `"数据异常，保存章节时获取章节为空"` with nothing appended. `saveChapterResponse` at least appends the response body. I extend the message with `chapter.getBook_id()` and `chapter.getChapter_id()` so both paths identify the lost chapter. The comment above the re-check in `saveChapterResponse` says nothing is saved. I amend it to mention that the dropped chapter is now logged, so it stays accurate.

Edge cases: `response.body()` is already dereferenced at the top of `saveChapterResponse`, so using `getChapter_id()` in the new message adds no new null risk. `e.getMessage()` may be null, which string concatenation prints as "null". All logging happens inside the existing `synchronized ("lock_")` block. It adds no I/O beyond `Logger`, and the order of offset computation, append and database writes is unchanged. Callers in the chapter loader and the download model get exactly the same behaviour apart from the extra log lines.

Example: book "123", chapter "456", and a storage directory that does not exist. Today `createNewFile` throws, a bare stack trace is printed, `exists()` is false and the method returns with no `Logger` line. With the new lines, one line reports the creation exception with the full path, and a second reports "章节文件不存在，未保存章节 bookid=123 chapterid=456 path=…". In the download path, if `getChapterByCId` returns null after the save, the log now ends with "bookid=123 chapterid=456" instead of nothing. A test should make the directory unwritable and check that both messages appear and that no chapter offsets change.

@@ -44,11 +44,16 @@
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.info("数据异常", "创建章节文件异常：" + filePath + "，" + e.getMessage());
                 }
             }
             // The file is checked again because createNewFile may have failed; if it still does
-            // not exist nothing is saved.
+            // not exist nothing is saved, and the dropped chapter is logged.
             file = new File(filePath);
+            if (!file.exists()) {
+                Logger.info("数据异常", "章节文件不存在，未保存章节 bookid=" + bookid
+                        + " chapterid=" + response.body().getChapter_id() + " path=" + filePath);
+            }
             if (file.exists()) {
                 // The chapter row must already exist; the response only supplies its content.
                 Chapter chapter = BookRepository.getChapterByCId(bookid, response.body().getChapter_id());
@@ -86,9 +91,14 @@
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.info("数据异常", "创建章节文件异常：" + filePath + "，" + e.getMessage());
                 }
             }
             file = new File(filePath);
+            if (!file.exists()) {
+                Logger.info("数据异常", "章节文件不存在，未保存章节 bookid=" + chapter.getBook_id()
+                        + " chapterid=" + chapter.getChapter_id() + " path=" + filePath);
+            }
             if (file.exists()) {
                 // The chapter is first saved from the download record, then read back so that the
                 // stored row, not the converted copy, gets the offsets.
@@ -105,7 +115,8 @@
                     BookRepository.saveChapterWithMode(ch, true);
                     BookRepository.updateBookField(DbBookDao.Properties.FilePath, filePath, chapter.getBook_id());
                 } else {
-                    Logger.info("数据异常","数据异常，保存章节时获取章节为空");
+                    Logger.info("数据异常","数据异常，保存章节时获取章节为空 bookid=" + chapter.getBook_id()
+                            + " chapterid=" + chapter.getChapter_id());
                 }
             }
         }
